The king's well can end up underwater. Its position comes from the ocean-floor height of one random column in the chunk. That height ignores water, so in any lake, river or flooded hollow of the scary biome the template is stamped on the bottom with water standing over it. That looks broken, and the well only makes sense as a surface landmark. The feature should place the well only where the ground is open to the air. It should try a few columns of the chunk before giving up, so the 1% chance still usually produces a well when there is dry ground nearby.

Today, once the 1% roll succeeds, the code picks one random column inside the chunk. It offsets the chunk origin by nextInt(16) on x and on z. It then reads OCEAN_FLOOR_WG at that column and subtracts one to get the template origin. OCEAN_FLOOR_WG exists to ignore fluids: it reports the top solid floor, not the water surface. Nothing else checks what sits above that point. So whenever the chosen column lies under water, the template is placed on the lake bed, and the whole well ends up submerged. With only one column per attempt, the outcome depends entirely on that single pick.

The cause is that the placement looks at one heightmap. The level already exposes a second one through the same m_6924_ call. WORLD_SURFACE_WG reports the top of any non-air block, fluids included. Where the two agree, the floor is the topmost thing in the column. Where WORLD_SURFACE_WG is higher, something that does not block motion is stacked on the floor. During SURFACE_STRUCTURES that is most likely water, because vegetation and snow are probably decorated in later steps. So comparing the two values is a cheap dry-land test, and it needs only calls the file already makes.

I want this in its own small static helper next to m_142674_, not inline in the loop. The helper draws a column and reads both heightmaps. If they match, it returns the BlockPos with y set to the floor height minus one, which keeps the existing origin convention. If they differ, it draws another column. After a fixed number of tries it returns null, and the loop then skips that placement with continue. anyPlaced stays false and the method returns false, the same as when the roll fails.

I also considered reading the block or fluid state at the chosen position. That would need level methods the file does not use yet, and the heightmap comparison answers the same question with what is already there. Another option is to reject the attempt outright on the first wet column, with no retries. But in a biome with a lot of water, that would quietly lower the already rare 1% chance even further. A bounded number of tries keeps the well's frequency close to what the roll promises, without any unbounded loop in world generation. I set the bound in a private static final constant, DRY_LAND_ATTEMPTS, with the value 8. Eight random columns out of 256 is cheap, since each try is just two heightmap reads. It also makes finding dry ground likely unless the chunk is mostly flooded. Keeping the limit in one named place makes it easy to tune later.

Here is an example. Take a column where the lake bed is at height 40 and the water surface reads 63. Today the origin becomes y = 39 and the well is stamped there, under 23 blocks of water. With the new lines, 40 and 63 differ, so that column is rejected and another is drawn. Now take a dry column where both heightmaps read 70. Today and after the change alike, the origin is y = 69, one block below the heightmap value, as the existing comment in the loop describes.

Edge cases follow from this. If all eight columns are wet, nothing is placed for that attempt, which is the right result for a lake-filled chunk. The retries consume extra values from context.m_159776_() before the mirror and rotation draws. For a given seed, which mirror and rotation a well gets in newly generated scary_biome chunks can therefore shift. Chunks that already exist are not regenerated, so saved worlds are unaffected, and the mirror and rotation choice stays as random as before. count is still always 1, so at most one well comes from one successful roll. The dimension check, the template caching and the 1% roll stay as they are.

The class header comment says the template is stamped at a random column just below the ocean-floor height. That would now be incomplete, so I update it to mention the dry-land search and the case where nothing is placed. I replace the loop comment about subtracting one with a pointer to the helper, and the helper's own comment carries the y = 63 example. The mirror and rotation comment stays true as written.

No caller has to change. The feature is still registered through KingsWellFeature::feature and added to the scary biome with placedFeature() in SURFACE_STRUCTURES. Neither signature, nor GENERATE_BIOMES, is touched. The helper is private, and the constant is private too, so nothing outside this class depends on them.

A test should pin down three things. First, when both heightmaps report the same height at the chosen column, the origin is exactly one block below it. Second, a column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is never used. Third, when every sampled column is wet, m_142674_ returns false without calling the template's place method. In a game test this could be a flat test area with a pool covering part of the chunk. Repeated placements should always land on the dry part.

@@ -3,8 +3,10 @@
  * single instance and stores its configured and placed forms in static fields, which
  * placedFeature() returns; it must run first, or placedFeature() yields null. During generation,
  * m_142674_ rejects every level except the one keyed scary_biome. It loads the template once and
- * caches it, then on a 1% roll stamps the template at a random column of the chunk, just below the
- * ocean-floor height.
+ * caches it, then on a 1% roll looks for a random column of the chunk that is open to the air, not
+ * covered by water, and stamps the template there, just below the ocean-floor height. Up to
+ * DRY_LAND_ATTEMPTS columns are tried; if every one of them is covered, nothing is placed for that
+ * attempt.
  */
 package net.mcreator.magahorror.world.features;
 
@@ -56,6 +58,10 @@
 
 	private StructureTemplate template = null;
 
+	// How many random columns of the chunk are tried before an attempt gives up on finding dry
+	// ground. Each try costs two heightmap reads.
+	private static final int DRY_LAND_ATTEMPTS = 8;
+
 	public KingsWellFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -76,12 +82,11 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 puts the template origin one block below the value the heightmap
-				// returns; for example, a height of 64 gives y = 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// The origin comes from a column with no water above its floor; see
+				// findDryLandOrigin. If no such column is found, this placement is skipped.
+				BlockPos spawnTo = findDryLandOrigin(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn from the first two and the first three enum
 				// constants. anyPlaced becomes true if any call to place the template returns
 				// true.
@@ -95,4 +100,21 @@
 		}
 		return anyPlaced;
 	}
+
+	// Draws random columns of the chunk and returns the template origin for the first one whose
+	// ocean-floor height equals its world-surface height. OCEAN_FLOOR_WG ignores fluids while
+	// WORLD_SURFACE_WG does not, so a difference means water (or another non-solid block) stands
+	// on the floor there. Subtracting 1 puts the origin one block below the floor; for example,
+	// a height of 64 gives y = 63. Returns null after DRY_LAND_ATTEMPTS covered columns.
+	private static BlockPos findDryLandOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < DRY_LAND_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (floor == surface)
+				return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
 }
